The app shows a one-time notification promoting a download of the other app, and the user has no way to refuse it. sendNotify posts it once the stored timestamp is more than two days old. Nothing stops it, and nothing removes a notice that is already showing except tapping it.

Users need a persistent on/off choice for this promotion. While it is off, no promotion notice should appear by any route. Turning it off should also clear a notice that is already shown. Installs where the user has never chosen must keep today's behaviour.

Today sendNotify opens the SHAREPREFRENCE_NAME preferences and reads IS_FIRST_SEND_NOTIFYCATION. If the "upload" timestamp is zero, it stores the current time and sends nothing. Otherwise it checks whether more than UPDATE_INTERVAL has passed and which of IS_GLOCKER_INSTALLED and IS_TOUCHER_INSTALLED are set. Depending on that, it calls sendNotifycation with true or false and then clears the first-send flag. sendNotifycation is public and posts under the fixed NOTIFICATION_ONGOING_ID with FLAG_AUTO_CANCEL. Every decision in this chain rests on timing and install flags, and none of them is a user choice. That is the gap: nothing the user can set makes the promotion stay away.

The switch belongs in the same preferences file as the other flags, under its own key. I also want a matching default constant, like ISBOOTSTARTONDEFAULTSTATE and its siblings. The default has to be "on". A missing key must read as enabled, so current installs and the existing promotion tests behave exactly as they do now until someone actively turns the promotion off. The prefix-style key and the named default follow the file's own pattern for boolean settings.

I considered reusing IS_FIRST_SEND_NOTIFYCATION, by writing false into it when the user opts out. The code already treats false as "do not send", so it looks tempting. But it mixes two meanings, "already shown once" and "user refused", and it cannot be undone cleanly. Writing true back to re-enable would also bring back a notice the user may already have seen. Pushing the upload timestamp into the future would be even worse. That value is a clock, and distorting it to mean a preference would make getLastUploadTime lie. IS_ICON_ON_STATUS sounds related, but its name points at the floating icon rather than the promotion, so I leave it alone.

The check in sendNotify goes inside the prefrences != null block, before the first-send flag is read. When the switch is off, the method returns without doing anything. It starts no clock, sends nothing and clears no flag. So if the user later turns it back on, the schedule continues from whatever timestamp and flag were stored, as if the time off had not happened. This also keeps the existing comment about the zero timestamp starting the clock accurate, because that branch is simply not reached while the switch is off.

Guarding only sendNotify would leave a hole, because sendNotifycation is public and any caller can invoke it directly. I put the same check at the top of sendNotifycation too, so "no promotion by any route" holds. The two checks read the same key with the same default, so they cannot disagree. When the switch is on, both pass, and the rest of sendNotifycation runs unchanged: icon and text selection, intent building that sets sIsStartService, the choice of PendingIntent type, and notify.

For the setting itself, I add a public reader and a public writer that use the same preferences file. The writer commits synchronously, like setLastUploadTime does. A settings screen that reads the value straight after writing it will therefore see the new value. The reader returns the default for a null context or missing preferences, which matches how getLastUploadTime treats those cases.

A shown notice normally disappears only when the user taps it. So turning the switch off calls a new public cancel helper that removes NOTIFICATION_ONGOING_ID through the NotificationManager. The helper is useful on its own as well, for example when the promoted app gets installed while the notice is still up. Because the ID is fixed, cancelling it cannot touch any other notification the app posts. Cancelling when nothing is showing is harmless.

Take one example. The stored timestamp is T, the call happens at T plus two days and 1 ms, IS_GLOCKER_INSTALLED is false, IS_FIRST_SEND_NOTIFYCATION is true, and the user has turned the switch off. Under the present code, the locker notification is posted and the first-send flag becomes false. Under the new code, nothing is posted, the flag stays true and the timestamp stays T. If the switch is turned back on and sendNotify runs again, the locker notice goes out at that point.

A second example: the timestamp is still zero and the switch is off. The present code writes the current time into the "upload" file. The new code writes nothing, so the two-day wait begins at the first call after the user turns the promotion back on. I think that is the right reading of "off": the promotion machinery stays completely dormant.

The remaining edge cases are simple. A null context in the new helpers returns the default or does nothing, consistent with the other preference helpers here. sendNotify itself already calls context.getSharedPreferences without a null check, and I leave that as it is. The class header comment also needs a sentence about the switch, so a reader of the summary knows the promotion can be refused.

The public surface only grows. No existing constant, key or method signature changes, and SettingActivity, GoDownloadService and the tests compile as before. The stored formats are untouched: the "upload" timestamp and the existing flags keep their keys and meanings. The new key lives alongside them, and on old installs it is simply absent, which reads as on.

Tests should pin down several things. An unset key still lets sendNotify post and clear the first-send flag. With the switch off, sendNotify leaves a zero timestamp at zero and leaves IS_FIRST_SEND_NOTIFYCATION true. A direct sendNotifycation call posts nothing while the switch is off. Turning the switch off after a notice is posted removes it. Turning the switch back on restores normal sending on the next eligible call.

@@ -6,7 +6,9 @@
  * file, then calls sendNotifycation. sendNotifycation builds its target through getLockerIntent or
  * getToucherIntent. These pick either a direct download service or a market view based on
  * isCnUser, and record that choice in the static sIsStartService. The intent must therefore be
- * built before the PendingIntent type is chosen.
+ * built before the PendingIntent type is chosen. A user-controlled switch in the
+ * SHAREPREFRENCE_NAME file can turn the promotion off: while it is off nothing is sent and the
+ * clock is not started, and turning it off also removes a notice that is already showing.
  */
 package com.evrotia.goscreenlock.plugin.lockscreen;
 
@@ -83,6 +85,12 @@
 	public final static String IS_TOUCHER_INSTALLED = "is_toucher_installed";
 	public final static String IS_GLOCKER_INSTALLED = "is_golocker_installed";
 	public final static String IS_ICON_ON_STATUS = "is_icon_on_status";
+	/**
+	 * Whether the download promotion may be shown. A missing value means enabled, so existing
+	 * installs keep today's behaviour until the user turns it off.
+	 */
+	public final static String IS_PROMOTION_NOTIFY_ON = "is_promotion_notify_on";
+	public static final boolean ISPROMOTIONNOTIFYONDEFAULTSTATE = true;
 	
 	private static final String GO_LOCKER_GA_LINK = "market://details?id=com.evrotia.goscreenlock&referrer=utm_source%3DLockScreen%26utm_medium%3Dbanner%26utm_campaign%3DGOAPP";
 	
@@ -223,6 +231,41 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the user allows the download promotion. A null context or missing
+	 * preferences yield the default, which is on.
+	 */
+	public static boolean isPromotionNotifyOn(Context context) {
+		if (context == null) {
+			return ISPROMOTIONNOTIFYONDEFAULTSTATE;
+		}
+		SharedPreferences prefrences = context.getSharedPreferences(
+				SHAREPREFRENCE_NAME, Context.MODE_PRIVATE);
+		if (prefrences != null) {
+			return prefrences.getBoolean(IS_PROMOTION_NOTIFY_ON,
+					ISPROMOTIONNOTIFYONDEFAULTSTATE);
+		}
+		return ISPROMOTIONNOTIFYONDEFAULTSTATE;
+	}
+	
+	/**
+	 * Stores the user's choice. Turning the promotion off also removes a notice that is already
+	 * showing, so the choice takes effect at once; a null context does nothing.
+	 */
+	public static void setPromotionNotifyOn(Context context, boolean on) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefrences = context.getSharedPreferences(
+				SHAREPREFRENCE_NAME, Context.MODE_PRIVATE);
+		if (prefrences != null) {
+			prefrences.edit().putBoolean(IS_PROMOTION_NOTIFY_ON, on).commit();
+		}
+		if (!on) {
+			cancelNotifycation(context);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void sendNotify(Context context) {
 		long nowTime = System.currentTimeMillis();
@@ -230,6 +273,12 @@
 		SharedPreferences prefrences = context.getSharedPreferences(
 				SHAREPREFRENCE_NAME, Context.MODE_PRIVATE);
 		if (prefrences != null) {
+			// While the user has switched the promotion off, nothing is sent and neither the
+			// timestamp nor IS_FIRST_SEND_NOTIFYCATION is touched, so switching it back on later
+			// carries on with whatever was stored before.
+			if (!prefrences.getBoolean(IS_PROMOTION_NOTIFY_ON, ISPROMOTIONNOTIFYONDEFAULTSTATE)) {
+				return;
+			}
 			boolean isFirstSendNotify = prefrences.getBoolean(IS_FIRST_SEND_NOTIFYCATION, true);
 			// A zero timestamp means the clock has not started: the current time is stored and
 			// nothing is sent, so the earliest notice comes more than UPDATE_INTERVAL after the
@@ -255,6 +304,10 @@
 	}
 	// 发通知栏
 		public static void sendNotifycation(Context context, boolean mark) {
+			// Direct callers are held to the same user switch as sendNotify.
+			if (!isPromotionNotifyOn(context)) {
+				return;
+			}
 			// get icon
 			int icon = R.drawable.golocker;
 			// get string
@@ -297,6 +350,19 @@
 					contentItent);
 			// 把Notification传递给NotificationManager
 			mNotificationManager.notify(NOTIFICATION_ONGOING_ID, mNotification);
+		}
+
+		// Removes the promotion notice if it is showing; other notifications are untouched because
+		// only NOTIFICATION_ONGOING_ID is cancelled. A null context does nothing.
+		public static void cancelNotifycation(Context context) {
+			if (context == null) {
+				return;
+			}
+			NotificationManager mNotificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotificationManager != null) {
+				mNotificationManager.cancel(NOTIFICATION_ONGOING_ID);
+			}
 		}
 
 	private static Intent getToucherIntent(Context context) {
